The log of the report list screen does not help when a list comes up empty or fails to load. An empty cache is silent, and an entry whose fields cannot be parsed raises an exception that does not say which entry it was. Meanwhile the week list logs a line for every good entry and the month list dumps its whole content.

Both lists should log the same short facts: nothing cached, how much was cached, how many entries and groups resulted, and the position and raw text of an unparseable entry. Keep the watch eid out of these messages. What the screen shows, and how it fails, must not change.

The week and month branches do the same job but leave different traces. The week branch writes `xlk time = ` plus the raw range for every entry it gets through. The month branch writes one `month arrray = ` line with the complete JSON. Neither says anything when the cached string is empty, and neither says how the load ended. Someone reading a log after an empty screen cannot tell an empty cache from a screen that never got as far as loading.

The failing case matters more. Each entry is split on a comma, the first field goes through `Integer.parseInt`, and the second goes to the label formatters. If any of that throws, the exception leaves the loop with no record of the entry being handled. Its message may contain the offending fragment, but not the position in the list or the rest of the entry, and those are what I need to find the bad record in the cached data.

Take a week cache with two entries, `3,20240506-20240512` and `x,20240513-20240519`. Today the log gets `xlk time = 20240506-20240512` for the first, and then the second throws a `NumberFormatException` for `x` before its own log line is reached. The trace therefore ends on the good entry, which is misleading. With the new lines the log says `report_list_week bad entry, index = 1, total = 2, entry = x,20240513-20240519` followed by the exception text, and the same exception then carries on.

A month entry of just `2`, with no comma, behaves in a similar way. `entryParts` has one element, so `entryParts[1]` throws an `ArrayIndexOutOfBoundsException`. The existing month line does show the whole array, but the reader has to guess which element broke. The new line gives the index and the raw `2`. In a healthy month list of three entries from one year, the output is a length line and `report_list_month loaded, entries = 3, groups = 1`.

I put the `try` around the field parsing only, not around the whole loop or the call to `loadCachedReports`. At that point the index and the raw entry are both in scope, so I do not need extra fields to carry the position out to a distant handler. The block has to declare the parsed values before it, which costs a few lines. Because the handler always throws, the compiler still accepts them as assigned afterwards. The calls inside keep their order, so an entry with two faults still fails on the same one first.

Logging inside each formatter is the other obvious option, but a formatter only receives the second field. It would not know the index, and it would never see a bad number or a missing comma. Skipping a bad entry and carrying on is also tempting, but it changes what the user sees and hides the fault. I rethrow the caught `RuntimeException` object itself, so its type, message and stack trace stay as they are.

A cached value that is not a JSON array fails earlier, at the cast or at the first use of the array, so the per-entry handler cannot help there. For that reason I log the length of the cached string before parsing. A length line with neither a summary nor a bad-entry line after it points towards the parse or the shape of the array. I log the length and not the content, because the full dump is part of the noise I want to get rid of.

The storage key starts with the watch eid. The messages use only the `report_list_week` or `report_list_month` part, which identifies the list without writing a device identifier to the log. I stay with `LogUtil.e`, since that is the call both branches already use; whether a quieter level would suit the routine lines is a separate question about that utility.

Some cases remain outside this. A cached `[]` is not the empty string, so it yields a summary with zero entries, which is usefully different from the message for an empty cache. The date formatters probably parse leniently, so a month such as `202413` would roll over to another month without throwing, and nothing would be logged. An element that is not a string still fails at the cast, before the handler. Judging what counts as a sensible date would change behaviour, so I leave that alone.

A test should feed both lists an empty string, a good list and a list with a broken second entry. It should check that the empty case logs and adds no groups, that the summary counts match `reportGroups`, and that the broken case logs index 1 with the raw text and still throws the same exception type. It should also assert that the eid appears in none of these messages. The two activities that open this screen, for weeks and for months, need no change.

@@ -140,6 +140,8 @@
         if (reportType == 0) {
             String cachedWeekData = app.getStringValue(watch.getEid() + "report_list_week", "");
             if (!cachedWeekData.equals("")) {
+                // Logged before parsing, so a cache that is not a JSON array still leaves a trace.
+                LogUtil.e("report_list_week cached, length = " + cachedWeekData.length());
                 JSONArray weekArray = (JSONArray) JSONValue.parse(cachedWeekData);
 
                 // For an entry such as 3,yyyyMMdd-yyyyMMdd, the icon type is 3, the group title is
@@ -150,15 +152,21 @@
 
                     // The field before the comma must be an integer; anything else throws
                     // NumberFormatException and stops the load.
-                    int iconType = Integer.parseInt(entryParts[0]);
-                    String weekRange = entryParts[1];
-                    String weekLabel = formatWeekLabel(weekRange);
-                    String dayLabel = formatDayRange(weekRange);
+                    int iconType;
+                    String weekLabel;
+                    String dayLabel;
+                    try {
+                        iconType = Integer.parseInt(entryParts[0]);
+                        String weekRange = entryParts[1];
+                        weekLabel = formatWeekLabel(weekRange);
+                        dayLabel = formatDayRange(weekRange);
+                    } catch (RuntimeException e) {
+                        logBadEntry("report_list_week", i, weekArray.size(), entry, e);
+                        throw e;
+                    }
                     // The lookup is linear by title, so entries sharing a start month join one
                     // group in input order, and groups keep their first-seen order.
                     int groupIndex = findGroupIndex(reportGroups, weekLabel);
-
-                    LogUtil.e("xlk time = " + entryParts[1]);
 
                     if (groupIndex != -1) {
                         SportReportItem group = reportGroups.get(groupIndex);
@@ -175,22 +183,33 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                logLoadSummary("report_list_week", weekArray.size());
+            } else {
+                LogUtil.e("report_list_week is empty, nothing to list");
             }
         } else {
             String cachedMonthData = app.getStringValue(watch.getEid() + "report_list_month", "");
             if (!cachedMonthData.equals("")) {
+                LogUtil.e("report_list_month cached, length = " + cachedMonthData.length());
                 JSONArray monthArray = (JSONArray) JSONValue.parse(cachedMonthData);
-                LogUtil.e("month arrray = " + monthArray.toJSONString());
 
                 for (int i = 0; i < monthArray.size(); i++) {
                     String entry = (String) monthArray.get(i);
                     String[] entryParts = entry.split(",");
 
-                    int iconType = Integer.parseInt(entryParts[0]);
+                    int iconType;
                     // Month entries are grouped by year: the heading is the four-digit year plus
                     // the localized year suffix, and each child shows the formatted month.
-                    String monthYear = formatMonthYearLabel(entryParts[1]);
-                    String monthLabel = formatMonthLabel(entryParts[1]);
+                    String monthYear;
+                    String monthLabel;
+                    try {
+                        iconType = Integer.parseInt(entryParts[0]);
+                        monthYear = formatMonthYearLabel(entryParts[1]);
+                        monthLabel = formatMonthLabel(entryParts[1]);
+                    } catch (RuntimeException e) {
+                        logBadEntry("report_list_month", i, monthArray.size(), entry, e);
+                        throw e;
+                    }
                     int groupIndex = findGroupIndex(reportGroups, monthYear);
 
                     if (groupIndex != -1) {
@@ -206,8 +225,28 @@
                 }
 
                 adapter.notifyDataSetChanged();
-            }
-        }
+                logLoadSummary("report_list_month", monthArray.size());
+            } else {
+                LogUtil.e("report_list_month is empty, nothing to list");
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one load. The list is named without the watch eid, which stays out of
+     * the log.
+     */
+    private void logLoadSummary(String listName, int entryCount) {
+        LogUtil.e(listName + " loaded, entries = " + entryCount + ", groups = " + reportGroups.size());
+    }
+
+    /**
+     * Logs the zero-based position and raw text of an entry whose fields cannot be parsed. The
+     * caller rethrows the exception, so a bad entry still stops the load.
+     */
+    private void logBadEntry(String listName, int index, int entryCount, String entry, RuntimeException e) {
+        LogUtil.e(listName + " bad entry, index = " + index + ", total = " + entryCount
+                + ", entry = " + entry + ", error = " + e);
     }
 
     /**
